The box list in the package detail screen has only rudimentary selection support. Clicks report the row index captured when the row was last bound. After rows are inserted or removed without a full refresh, a tap can name the wrong box or an index past the end of the list. The selection icon is always shown, with no way to switch selection off. Callers cannot ask how many boxes are selected or which ones. Refreshing one row's selection redraws the whole row.

The adapter should offer proper selection handling:
- switch the icons on and off;
- query the selected boxes;
- refresh only the icons;
- always report the row's current position.

Today `onBindViewHolder` takes the `position` argument and closes over it in three anonymous listeners:
- the row content, reporting type 0;
- the edit button, reporting type 1;
- the selection icon, reporting type 2.

The comment above those listeners already says so: each click reports the index as of the bind, not as of the click. RecyclerView does not rebind a row just because rows above it moved. So if the caller removes an item with a targeted notification, the surviving rows keep their old captured indices until they happen to be rebound.

A concrete case shows the problem. Take a list of three boxes bound at positions 0, 1 and 2. The caller removes box 0 and calls `notifyItemRemoved(0)`. The row showing the former box 1 now sits at adapter position 0, but its listeners still hold 1. Tapping it reports pos 1, which now refers to what used to be box 2. The row for the former box 2 still holds 2, so a tap there reports an index equal to the new list size. If the caller then indexes `contentBeans` with it, it gets an IndexOutOfBoundsException.

With the listeners asking `holder.getAdapterPosition()` at click time, the same taps report 0 and 1. Those are the rows' real places in the list.

The selection side has gaps of its own.
- The icon's image is chosen from `vo.isSelect()`, and then the icon is forced to `View.VISIBLE` on every bind, so there is no state in which the list is just a list.
- The adapter offers nothing to read the selection back. The activity that creates it with `contentBeans` probably walks that list itself whenever it needs the selected boxes.
- After flipping a flag, the only way to show it is a plain `notifyItemChanged` or `notifyDataSetChanged`. That reruns the whole bind: three `setText` calls, the volume and weight formatting, and three fresh listener objects, all to swap one icon.

I want the adapter to own these concerns:
- a `selectable` switch that defaults to true;
- `setSelectable` and `isSelectable`;
- `getSelectedCount` and `getSelectedPositions`, which read the flags from the list;
- `notifySelectionChanged(int)` and `notifyAllSelectionChanged()`, which post a payload so that only the icon is rebound.

The adapter only reads the select flag through `isSelect()`. It never writes it. Setting flags stays with the caller, which probably already toggles the flag in its type 2 callback.

The partial refresh is why the position fix belongs to the same piece of work and is not a side issue. Once a selection change goes through the payload path, the full bind is skipped and the listeners are not rewired. Any staleness in a captured index would then survive even longer. Reading the position at click time makes the listeners independent of when the row was last fully bound.

I considered rebinding the listeners in the payload path too. That only narrows the window and still captures a value. `getAdapterPosition` is the tool RecyclerView provides for exactly this.

Clicks go through one private `dispatchClick(holder, type)`. It reads `holder.getAdapterPosition()`, drops the click when that is `RecyclerView.NO_POSITION`, and otherwise calls `kufangCheckCallMoreBack.onItemClick(pos, type)`. NO_POSITION shows up for a row whose removal is still animating or whose data change has not been laid out yet. Dropping that click is safer than passing -1 to a caller that indexes a list with it.

The same helper ignores type 2 while `selectable` is false. The icon is GONE then, so this mostly guards a tap that lands during the transition, but it keeps the rule in one place. The callback is still called without a null check, so the field comment that says so stays true.

Setting the icon moves into `bindSelection(holder, vo)`, which both the full and the payload bind use. It keeps both branches, `pic_yixuan` and `pic_weixuan`, so a recycled row still never keeps the previous item's state. The old comment about that moves onto the helper. Visibility becomes `selectable ? View.VISIBLE : View.GONE`.

I chose GONE over INVISIBLE because a list that is not selectable has no reason to reserve the icon's space. That does mean switching selection on and off shifts the row content by the icon's width. That is acceptable for a mode switch.

For the payload override `onBindViewHolder(holder, position, payloads)`, I only take the short path when every payload is the adapter's own `PAYLOAD_SELECTION` marker. Empty payloads or any foreign payload fall back to the full bind.

This covers the ordinary cases. `notifyDataSetChanged` and a plain `notifyItemChanged(pos)` arrive with an empty payload list, so whatever the activity calls today still produces exactly the same rows. If something else ever posts its own payload, it is not silently reduced to an icon refresh.

The caller keeps the same constructor and the same `OnItemClick` interface, and `selectable` starts as true, so the icon stays visible as before. What the caller does notice:
- The pos passed to the callback is now the current adapter position. It equals the old captured value whenever the list was refreshed fully, as it probably is today.
- A click on a row in the NO_POSITION state is no longer delivered.

I update the interface's comment to describe pos as the position at click time and to say that type 2 is only delivered while the icon is shown.

A few edge cases:
- `getSelectedCount` and `getSelectedPositions` treat a null list like `getItemCount` does, giving 0 and an empty list.
- They report flags regardless of `selectable`, because hiding the icons is a display choice and should not erase what the caller stored. The doc comment says so.
- `notifySelectionChanged` ignores positions outside 0 to `getItemCount() - 1` instead of letting RecyclerView complain.
- `notifyAllSelectionChanged` does nothing on an empty list.
- `setSelectable` returns early when the value does not change, so repeated calls do not trigger a needless refresh of every row.

An example of the new refresh: the caller flips the flag of box 1 and calls `notifySelectionChanged(1)`. RecyclerView binds that row with payloads holding only `PAYLOAD_SELECTION`. Just the icon changes to `pic_yixuan`. The box number, quantities, weight line and listeners stay as they were.

Under the present code, the same visible result needs a full bind. That redoes the `sixDecimalFormat` strings and creates three new listeners.

`getSelectedPositions` needs `java.util.ArrayList`, so that import is part of the change. `List` is already imported and also serves as the payload parameter type.

A test should pin down these points, probably with a Robolectric RecyclerView:
- After `notifyItemRemoved(0)` on a three-item list, tapping the row content of the row now at 0 delivers pos 0 and type 0.
- `setSelectable(false)` hides every icon and suppresses type 2.
- `getSelectedCount` and `getSelectedPositions` match the flags, in list order, and give 0 and empty for a null list.
- A payload-only bind leaves the text views untouched.
- A plain `notifyItemChanged` still runs the full bind, including the empty weight text when both volume and weight are 0.

@@ -25,6 +25,7 @@
 import com.solsaro.palmerp.vo.PackageBoxDetailVO;
 import com.solsaro.palmerp.widget.SwipeMenuLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.permission.MoneyFormatter;
@@ -42,6 +43,16 @@
      * clicked.
      */
     private PackageDetailV2BoxAdapter.OnItemClick kufangCheckCallMoreBack;
+    /**
+     * Payload posted when only the selection icon of a row needs refreshing; such a bind leaves the
+     * other views and the click listeners as they were bound.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+    /**
+     * Whether rows show the selection icon and report taps on it. true by default, which keeps the
+     * icon visible on every row.
+     */
+    private boolean selectable = true;
 
     public PackageDetailV2BoxAdapter(Context context, List<PackageBoxDetailVO> list, PackageDetailV2BoxAdapter.OnItemClick kufangCheckCallMoreBack) {
         this.context = context;
@@ -49,44 +60,152 @@
         this.kufangCheckCallMoreBack = kufangCheckCallMoreBack;
     }
 
+    /**
+     * Shows or hides the selection icon on every row. While false, taps on the icon are not
+     * reported. Only the icons are refreshed; the rest of each row stays as bound.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyAllSelectionChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Number of boxes in the list whose select flag is set, whether or not the icons are shown.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (null != list) {
+            for (PackageBoxDetailVO vo : list) {
+                if (vo.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Positions of the selected boxes in list order; empty when nothing is selected or there is no
+     * list.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (null != list) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isSelect()) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Refreshes only the selection icon of one row after its select flag was changed in the list.
+     * Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes only the selection icons of all rows, e.g. after selecting or clearing all boxes.
+     */
+    public void notifyAllSelectionChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return null != list ? list.size() : 0;
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            // Only the select flag or the selectable mode changed: text and listeners stay as bound.
+            bindSelection(holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets the selection icon from the box's select flag. Both branches set an icon, so a recycled
+     * row never keeps the previous item's selection state. The icon is hidden while the adapter is
+     * not selectable.
+     */
+    private void bindSelection(ViewHolder holder, PackageBoxDetailVO vo) {
+        if (vo.isSelect()) {
+            holder.ivSelect.setImageResource(R.mipmap.pic_yixuan);//是否选中
+        } else {
+            holder.ivSelect.setImageResource(R.mipmap.pic_weixuan);
+        }
+        holder.ivSelect.setVisibility(selectable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports a click with the holder's adapter position at click time. Clicks on a row that has no
+     * position (being removed or not yet laid out) are dropped, as are taps on the selection icon
+     * while the adapter is not selectable.
+     */
+    private void dispatchClick(ViewHolder holder, int type) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (type == 2 && !selectable) {
+            return;
+        }
+        kufangCheckCallMoreBack.onItemClick(pos, type);
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // position is captured by the listeners below, so each click reports the index as of this
-        // bind, not as of the click.
+        // The listeners below ask the holder for its position at click time, so a click reports the
+        // right index even after rows above it moved or after a selection-only bind that does not
+        // rewire them.
         final PackageBoxDetailVO vo = list.get(position);
         holder.llContentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                kufangCheckCallMoreBack.onItemClick(position, 0);
+                dispatchClick(holder, 0);
             }
         });
         holder.tvBoxNum.setText(String.valueOf(vo.getBoxNumber()));//箱编号
         holder.tvItemNum.setText(String.valueOf(vo.getPartKinds()));//品项数
         holder.tvAmountNum.setText(String.valueOf(vo.getPackingQuantity()));//箱内总数
-        // Both branches set an icon, so a recycled row never keeps the previous item's selection
-        // state.
-        if (vo.isSelect()) {
-            holder.ivSelect.setImageResource(R.mipmap.pic_yixuan);//是否选中
-        } else {
-            holder.ivSelect.setImageResource(R.mipmap.pic_weixuan);
-        }
-        holder.ivSelect.setVisibility(View.VISIBLE);
+        bindSelection(holder, vo);
         holder.tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                kufangCheckCallMoreBack.onItemClick(position, 1);
+                dispatchClick(holder, 1);
             }
         });
         holder.ivSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                kufangCheckCallMoreBack.onItemClick(position, 2);
+                dispatchClick(holder, 2);
             }
         });
         // Text is cleared only when both values are 0. If either is nonzero, both are printed as
@@ -149,7 +268,8 @@
     
     /**
      * type is 0 for a tap on the row content, 1 for the edit button and 2 for the selection icon;
-     * pos is the adapter position at bind time.
+     * pos is the adapter position at click time. type 2 is only reported while the adapter is
+     * selectable.
      */
     public interface OnItemClick{
         void onItemClick(int pos,int type);
